Holding a control with one finger should give a steady repeat, but a second finger on the same view disturbs it. When the extra finger lands, the repeat starts over and fires an additional step straight away. When that finger lifts, the repeat stops, even though the first finger is still holding. Wanted: a repeat belongs to the finger that began it. Other fingers coming and going should neither add steps, shift the 500 ms rhythm nor end it. It should stop when the finger that began it lifts, or when the gesture ends or is cancelled. Hidden controls must keep behaving as they do now.

The cause sits in how onTouch groups its cases. ACTION_DOWN and ACTION_POINTER_DOWN share one branch, and ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share another. The code therefore never asks which pointer an event is about. Any pointer arriving counts as a new press, and any pointer leaving counts as the end of the press. The comment beside ACTION_POINTER_UP even says so: a single pointer lifting stops the repeat while another is still down. For a hold-to-repeat control that is the wrong outcome, because a stray thumb brushing the view silently ends a hold that the user has not released.

A concrete sequence shows both halves of it. Finger A goes down at 0 ms, finger B lands on the view at 700 ms and lifts at 900 ms, and A stays down. Today onRepeat runs at about 0 and 500 ms. B's arrival then removes the pending callback and posts the Runnable at once, so there is an extra call at about 700 ms, with the next one due at 1200. B's departure at 900 sets state to STATE_IDLE and clears the callback, so the call at 1200 never comes. With the new rules B is ignored both times, and the calls fall at about 0, 500, 1000, 1500 ms and onwards until A lifts.

To do that I need to remember the pointer that began the repeat. MotionEvent gives the index of the pointer an action is about through getActionIndex, and getPointerId turns that into an id that stays stable for as long as the pointer is down. Comparing indices would be wrong, since they can shift when another pointer leaves. So I store the id in repeatPointerId when a repeat starts and compare against it on ACTION_POINTER_UP. The id only means something while state is STATE_PRESSED, so I check both together and need no special value for "none".

The obvious alternative is to drop the two pointer cases and repeat until the final ACTION_UP, so that any remaining finger keeps the repeat alive. That is shorter, but it changes what happens when the first finger lifts while a second one rests on the view: today that stops the repeat, and with that approach it would carry on. A parent that does not split touches between its children can also deliver pointers that landed outside the view, and a finger elsewhere on the screen could then keep a released button repeating. Tying the repeat to its own finger avoids both, and it only changes the cases that are actually wrong.

ACTION_DOWN and ACTION_POINTER_DOWN need slightly different treatment. ACTION_DOWN opens a new gesture, so it always tries to start, clearing any leftover callback first as now. ACTION_POINTER_DOWN starts only when nothing is repeating. That keeps a useful behaviour: if A and B are down and A lifts, the repeat ends, and a finger then pressing again while B rests there arrives as ACTION_POINTER_DOWN and still starts a new repeat, now owned by the new pointer.

That guard makes the value of state matter more than before, and here the Runnable has to follow. When isParentVisible returns false after a call to onRepeat, the Runnable simply does not post itself again, yet state stays STATE_PRESSED. At present this is harmless, because a further pointer restarts without looking at state. With the guard in place, a control that is hidden and then shown again during one gesture would ignore a second finger that starts a repeat today. So the Runnable must end the press properly when it gives up, which puts state back to STATE_IDLE.

Stopping now happens from three places: the owning pointer lifting, the end or cancellation of the gesture, and the Runnable finding an ancestor GONE. Starting happens from two. I put each into a small private method so that state, the pending callback, touchedView and the pointer id change together. The start method keeps the isParentVisible check, so a press under a GONE ancestor still does nothing, and a view hidden between two calls still gets the one call that was already pending, exactly as at present.

ACTION_UP can stop unconditionally. It is sent when the last pointer leaves, so either that pointer owns the repeat or the repeat is already over, and stopping twice does no harm. ACTION_CANCEL ends everything whatever id it carries. The comment at the top of the class promises a repeat until up or cancel without saying whose, so it has to spell out the ownership rule as well.

A test should drive onTouch with built MotionEvents and a controllable looper. It should pin down the sequence above, with no call at 700 ms and calls continuing after 900 ms. It should also lift the first finger while the second stays, and expect silence from then on, then press again and expect an immediate call. The last case worth having hides the parent during a hold, lets the pending call run out, shows the parent again and adds a second finger, which should start a new repeat. Single-finger presses should give the same calls as before.

@@ -1,7 +1,8 @@
 /*
- * Calls onRepeat when a pointer goes down and again every 500 ms until up or cancel, using a
- * Runnable that reposts itself on a Handler. onTouch and the Runnable share state and touchedView,
- * and a view whose ancestor is GONE neither starts nor keeps repeating.
+ * Calls onRepeat when a pointer goes down and again every 500 ms until that same pointer goes up or
+ * the gesture is cancelled, using a Runnable that reposts itself on a Handler. Other pointers that
+ * come and go meanwhile neither restart nor stop the repeat. onTouch and the Runnable share state
+ * and touchedView, and a view whose ancestor is GONE neither starts nor keeps repeating.
  */
 package com.peldavo.nplayer.utils;
 
@@ -20,6 +21,11 @@
      */
     private Handler handler = new Handler();
     private int state = STATE_IDLE;
+
+    /**
+     * Id of the pointer that began the repeat, only meaningful in STATE_PRESSED.
+     */
+    private int repeatPointerId = 0;
     private View touchedView = null;
 
     /**
@@ -46,25 +52,27 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         touchedView = view;
+        int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
         switch(motionEvent.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                startRepeating(pointerId);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if(isParentVisible()) {
-                    // Cleared first so that a second pointer going down does not leave two repeat
-                    // chains running.
-                    handler.removeCallbacks(repeatRunnable);
-                    state = STATE_PRESSED;
-                    handler.post(repeatRunnable);
+                // An extra pointer must not restart a repeat that is already running.
+                if(state != STATE_PRESSED) {
+                    startRepeating(pointerId);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer that began the repeat ends it while others are still down.
+                if(state == STATE_PRESSED && pointerId == repeatPointerId) {
+                    stopRepeating();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Any single pointer lifting stops the repeat, even if another is still down.
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                state = STATE_IDLE;
-                handler.removeCallbacks(repeatRunnable);
-                touchedView = null;
+                stopRepeating();
                 break;
         }
 
@@ -74,6 +82,22 @@
 
     public abstract void onRepeat();
 
+    private void startRepeating(int pointerId) {
+        if(isParentVisible()) {
+            // Cleared first so that a leftover callback does not leave two repeat chains running.
+            handler.removeCallbacks(repeatRunnable);
+            state = STATE_PRESSED;
+            repeatPointerId = pointerId;
+            handler.post(repeatRunnable);
+        }
+    }
+
+    private void stopRepeating() {
+        state = STATE_IDLE;
+        handler.removeCallbacks(repeatRunnable);
+        touchedView = null;
+    }
+
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +105,10 @@
                 onRepeat();
                 if (isParentVisible()) {
                     handler.postDelayed(repeatRunnable, 500);
+                } else {
+                    // Back to idle, so that a further pointer can start a new repeat once the
+                    // view is shown again.
+                    stopRepeating();
                 }
             }
         }
